A grid of exactly four pictures is laid out two by two, but each cell is still sized as if there were three columns. The block covers only about two thirds of the width and leaves a blank strip on the right. Four-picture grids should fill the available width as the three-column grids do. A single picture should keep its current size.

Today `setAdapter` picks two columns for four pictures and three for every other count. `onMeasure` then sizes every cell through `cellSize(width)`, which always computes `(width - mSpacing * 2) / 3`. The column count and the cell size disagree. With a width of 300 and a spacing of 12, a four-picture grid gets cells of 92. `onLayout` places them at columns 0 and 1, so the block ends at 92 + 12 + 92 = 196 and the right 104 pixels stay empty. The measured height is 2 * 92 + 12 = 196, so the grid is also shorter than it should be. The header comment states this split as a known property, which makes it clear that it is a gap and not an accident of one device.

The fix is to let the split follow the columns actually in use. `cellSize` should take the column count and subtract one gap fewer than the number of columns: `(width - mSpacing * (columns - 1)) / columns`. With three columns this gives the same formula as now, so three-column grids are unchanged. With two columns, a width of 300 gives (300 - 12) / 2 = 144. The children are then laid out at 0 and 156, ending at exactly 300, and the height becomes 2 * 144 + 12 = 300. That matches the square block a nine-picture grid already produces.

I considered keeping `cellSize` tied to `mColumns` internally instead of passing the count. The single-picture case argues against that. It deliberately spans two cells of the three-column split plus one gap (92 * 2 + 12 = 196 at width 300). It should keep that size regardless of how the column logic evolves. For one picture `mColumns` is already 3, so passing 3 explicitly at that call changes nothing today. It also makes the intent readable at the call site and keeps the big single picture from silently growing if the column rule ever changes. Every other count passes `mColumns`. `onLayout` already reads the child's measured width and steps by `mColumns`, so it needs no change and picks up the larger cells automatically.

The comments need mending. The header currently says the cell size always comes from a three-way split. The worked examples beside `cellSize` and the height calculation should show the two-column numbers as well. Integer division can leave a pixel or so unused on the right for odd widths, such as 301 with two columns giving 144. That is the same kind of rounding the three-column path already accepts.

Callers will notice that four-picture grids become taller and wider, for example in list rows built through `NineGridViewClickAdapter`. That is the intended difference. A test should measure the view with four children at width 300 and spacing 12 and expect cells of 144 and a height of 300. It should also check that one child still measures 196 and that seven children still get 92-pixel cells in three rows, for a height of 300.

@@ -2,8 +2,9 @@
  * Builds one ImageView per picture, capped at nine, loads each url with Glide and lays them out as
  * equal square cells. setAdapter rebuilds the children and picks the column count; onMeasure sizes
  * the cells from the available width and counts rows; onLayout places children row by row from
- * their measured size. The cell size always comes from a three-way split of the width, so a
- * two-column grid of four does not span the full width.
+ * their measured size. The cell size comes from splitting the width by the column count, so a
+ * two-column grid of four spans the full width just as a three-column grid does; a single picture
+ * still takes two cells of the three-column split.
  */
 package com.zenveren.common.view.ninegrid;
 
@@ -74,9 +75,10 @@
         }
     }
 
-    private int cellSize(int width) {
-        // Example: width 300 and spacing 12 give (300 - 24) / 3 = 92.
-        return (width - mSpacing * 2) / 3;
+    private int cellSize(int width, int columns) {
+        // Example: width 300 and spacing 12 give (300 - 24) / 3 = 92 with three columns and
+        // (300 - 12) / 2 = 144 with two.
+        return (width - mSpacing * (columns - 1)) / columns;
     }
 
     @Override
@@ -85,15 +87,16 @@
         int count = getChildCount();
         int height = 0;
         if (count > 0 && width > 0) {
-            // A single picture covers two cells and the gap between them: 92 * 2 + 12 = 196.
-            int cell = count == 1 ? cellSize(width) * 2 + mSpacing : cellSize(width);
+            // A single picture covers two cells of the three-column split and the gap between
+            // them: 92 * 2 + 12 = 196.
+            int cell = count == 1 ? cellSize(width, 3) * 2 + mSpacing : cellSize(width, mColumns);
             // Ceiling division: seven pictures in three columns give (7 + 2) / 3 = 3 rows.
             int rows = (count + mColumns - 1) / mColumns;
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
-            // Three rows of 92 with two gaps of 12 give 300.
+            // Three rows of 92 with two gaps of 12 give 300, as do two rows of 144 with one gap.
             height = rows * cell + (rows - 1) * mSpacing;
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
